Once the presenter reports the device's current volume level, the confirm button becomes enabled straight away. It also stays enabled if the user taps that same level again. This lets the user "save" a setting the device already has and send a pointless request. Confirm should only become available when the user picks a level that differs from the one the device reported.

Both routes into a level end in `onVolumeSelected`. A tap from the slider goes there directly. The presenter's `selectItem` switches the LoadSir overlay, calls `onVolumeSelected(index)`, and then moves the slider. For any index in range, `onVolumeSelected` runs `titleBar.setButtonEnabled(presenter.isSupported(index), 2)`, so the only condition for enabling confirm is that the level is supported. The code does not remember which level came from the device. When the presenter restores state and calls `selectItem(2)`, confirm is therefore enabled for level 2 before the user has done anything. Pressing it sends `labelList.get(2)`, which is the value the device already holds.

What is missing is a record of the reported level. I want a field that `selectItem` fills in and `onVolumeSelected` compares against. I don't want to move the check into `onCommonTitleClick`. A button that looks enabled but does nothing is worse than one that is visibly disabled. I also don't want to reuse `selectedIndex` for this. That field changes on every tap, so it cannot tell a real change apart from a return to the original level. I also leave `shouldConfirmExit` alone. It is about whether the user touched the slider, and that is a separate question.

The order inside `selectItem` matters. The reported level has to be stored before `onVolumeSelected` runs, or the first call would still enable the button. I only store it when the index is in range, 0 to 4. A `selectItem(-1)` that switches to the no-internet page then keeps whatever level was reported earlier, and it still changes neither the texts nor the button, as today. The field starts at -1. No valid index equals -1, so before the presenter reports anything a tapped level behaves exactly as it does now. I put the comparison first in the condition so `isSupported` is only consulted for a real change. The result is the same either way.

Here are two examples. Today, `selectItem(2)` followed by nothing gives an enabled confirm if level 2 is supported. Afterwards the reported level is 2 and the button is disabled. If the user then taps index 3 and level 3 is supported, confirm is enabled both today and afterwards. Tapping index 2 again currently enables it. Afterwards it disables it again, because the user is back at the device's own setting. The existing screen test calls `onVolumeSelected(4)` and then `onCommonTitleClick(2)`. The click handler does not look at the button state, so that path still sends the label for level 4, whatever level was restored.

A test should cover three things. After `selectItem(n)` the confirm button is disabled. After `onVolumeSelected(m)` with m different from n and supported, it is enabled. After returning to n, it is disabled again. A further case should check that `selectItem(-1)` after `selectItem(n)` does not forget n.

@@ -47,6 +47,11 @@
      * enabled through onVolumeSelected, which sets it first.
      */
     private int selectedIndex;
+    /**
+     * Level the presenter last reported through selectItem, or -1 before any valid report. Picking
+     * this level does not enable confirm, since it would only send the device its own setting.
+     */
+    private int reportedIndex = -1;
     private List<Integer> colorList = new ArrayList<>();
     private List<String> labelList = new ArrayList<>();
     private List<Integer> valueList = new ArrayList<>();
@@ -172,7 +177,10 @@
         // Out-of-range indexes, such as -1 from selectItem, change neither the texts nor the
         // button.
         if (-1 < index && index < 5) {
-            titleBar.setButtonEnabled(presenter.isSupported(index), 2);
+            // Confirm stays disabled for the level the device already has, so only a real change
+            // can be sent.
+            boolean changed = index != reportedIndex;
+            titleBar.setButtonEnabled(changed && presenter.isSupported(index), 2);
             selectedIndex = index;
             currentVolumeText.setTextColor(getResources().getColor(colorList.get(index)));
             currentVolumeText.setText(labelList.get(index));
@@ -194,6 +202,12 @@
     public void selectItem(int index) {
         // The overlay is switched first, then the texts, then the slider. With -1 the slider draws
         // no selected dot, because its onDraw skips out-of-range indexes.
+        // A valid level is recorded as the device's current one before the texts update, so
+        // confirm stays disabled until a different level is tapped. -1 keeps the level reported
+        // earlier.
+        if (-1 < index && index < 5) {
+            reportedIndex = index;
+        }
         loadService.showWithConvertor(index);
         onVolumeSelected(index);
         volumeView.setCurrentIndex(index);
